The key table that main prints comes out in hash order. Related keys end up scattered, and changing the key set can reshuffle all the rows, so two printed tables are hard to compare. Arguments are ignored, and code can't ask for the keys of just one metadata group.

Print rows in the declared order of groups and properties, and let arguments name the groups to print, rejecting unknown names. The map of all columns should iterate in the same order, and one group's columns should be available read-only. Reverse lookup should stop depending on name capitalisation; unknown keys still raise NullPointerException, now naming the key.

The static block walks every group and puts each property into one HashMap under the group name plus the property name. The group is known at that moment, but only the property is stored as the value. From then on the group survives only as a prefix inside the key text, and the order in which the groups and their lists were written down is gone. Everything awkward here follows from those two losses.

The most visible effect is in main. It takes the whole map and streams its entries, and the comment above that stream already admits that the rows follow HashMap iteration order, neither sorted nor guaranteed to stay put when the key set changes. The output is a table of old and new keys with an empty third column, so somebody probably fills it in or compares it with an earlier one. For that use an arbitrary order is a nuisance: adding one property can move rows that have nothing to do with it.

The second effect is in forColumnName. It fetches the property, finds the property name inside the key with indexOf, cuts off what stands before it and hands that to valueOf. For gnssHt the property is Ht, indexOf gives 4, the prefix is gnss, and the result is right. It is right because group names are lowercase and property names start uppercase, as the comment there says. A future group whose name happened to contain one of its property names would be cut in the wrong place. I don't claim any present key fails; the weakness is that correctness rests on a spelling convention that nothing enforces.

The cure for both is to keep what the static block already knows. I add a second map from group to that group's own keys, and fill it in the same loop that fills the overall map. The outer map is an EnumMap, which suits an enum key and iterates in declaration order. The inner maps are LinkedHashMaps, so each follows its property list. The overall map becomes a LinkedHashMap too, and since the groups are visited in the order of values(), it ends up in group order and then list order.

I consider sorting the keys alphabetically with a TreeMap, which would be a smaller change. It would make the output stable, but it would discard the order somebody chose when writing the lists, and it would do nothing for choosing groups or for the reverse lookup. The declared order is already in the source, it is stable, and a property appended to a list shows up at the end of its own group, which is what a person reading the table expects.

For the group choice in main I could filter the overall map by key prefix. That would bring the text convention back in a new place, and a prefix test goes wrong as soon as one group name begins with another. Reading each chosen group's own map avoids the question. So main turns its arguments into an EnumSet and flat-maps the groups into their entries, while the consumer that writes a row stays exactly as it is, and with it the row format.

An EnumSet also settles two small questions about arguments. Naming a group twice prints it once, and naming groups in any order still gives the declared order, so the same selection always prints the same table. With no arguments every group is selected, which keeps the set of rows that main prints today and changes only their order. Take the single argument cnt, whose list holds Thr and S. Today that argument has no effect and the whole table appears in hash order. Afterwards the header is followed by the row for cntThr and then the row for cntS, and nothing else.

An argument that is no group name goes through valueOf and ends in an IllegalArgumentException. That is a deliberate difference from today, when any argument is silently accepted and ignored. Quietly skipping a misspelled group would leave somebody with an incomplete table and no hint why. The table is only printed once it is complete, so a bad argument leaves no half-written output behind. The match is exact, so Wifi with a capital is rejected while wifi is accepted.

In forColumnName I look the key up in each group's map and return the property with the group under which it was found. For gnssHt the result is the same pair as today, Ht and gnss, but no substring is involved. This costs up to nine hash lookups in place of one lookup and a text search, which is negligible. A third map from key to group would save those lookups, but it would be one more structure to keep in step with the other two.

An unknown name needs care. Today the property comes back null and the call to getName on it throws a NullPointerException. If I simply fell off the end of the loop with a null result, a caller that relies on the exception would fail later and somewhere else. So I keep the exception type and throw it explicitly, with the requested name in the message. An IllegalArgumentException would read better, but it could slip past a caller that catches the present type, and the task does not ask for that. A null name also still ends in a NullPointerException, because the lookups find nothing for it.

The wifi list names MAC twice, which the comment in the static block records as 57 entries and 56 keys. I leave the list alone, since getProperties hands it out and its length would change for whoever reads it. The repetition does no harm: a second put on a LinkedHashMap replaces the value with the same constant and does not move the key, so wifiMAC keeps its first position and gets one row. The comment has to say that now, because position has begun to matter.

The overall map is returned as it is, shared and modifiable, and I keep it that way, because making it read-only could break a caller I would first have to check. The per-group maps are newly handed out, so nobody depends on changing them and I wrap them as unmodifiable from the start. There is one narrow consequence. If some code adds its own key to the shared map, the reverse lookup no longer sees that key, since it reads the group maps. The field comment says the map is filled only by the static block, so this is probably theoretical.

Several comments become false or incomplete and must change along with the code: the introduction at the top of the file, the one on the overall map, the remark about HashMap order in main, the explanation of indexOf, and the description of what main prints. The comment on the group enum should also say that declaration order now carries meaning, otherwise somebody may reorder constants as harmless tidying and be surprised by a reshuffled table.

A test should pin down that the keys of the overall map equal the group maps joined in the order of values(), with 56 keys in total. It should run every key through forColumnName and check that group name plus property name gives the key back, and check that an unknown key raises a NullPointerException mentioning it. For main it should capture standard output and check that cnt gives exactly two rows in list order, that two groups named in reverse still come out in declared order, that no arguments give one row per key, and that an unknown group is refused. It is also worth asserting that a single group's map rejects changes.

@@ -1,15 +1,17 @@
 /*
  * Applies the same group-to-property scheme as hardware info to device metadata. Nine groups list
- * their properties, each property holds a column data type, and a static block builds one map
- * keyed by group name plus property name. forColumnName reverses a key into its property and
- * group, and main prints every key as a table row. Lat, Lon and FV belong to no group, so they get
- * no key.
+ * their properties, each property holds a column data type, and a static block stores them under
+ * group name plus property name, in one map over all groups and in one map per group. forColumnName
+ * reverses a key into its property and group, and main prints the keys of all groups, or of those
+ * named as arguments, as table rows. Lat, Lon and FV belong to no group, so they get no key.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,54 +24,60 @@
 public class IoTMetadataProperties {
     /**
      * Filled only by the static block below and returned as-is by getAllColumns, so every caller
-     * shares the same map.
-     */
-    private static final Map<String, MetadataProperty> allColumns = new HashMap<>();
+     * shares the same map. Keys follow the order of the groups and, within a group, of its list.
+     */
+    private static final Map<String, MetadataProperty> allColumns = new LinkedHashMap<>();
+
+    /**
+     * The same keys split by group, each inner map in the order of the group's property list. The
+     * inner maps are unmodifiable because getColumns hands them out.
+     */
+    private static final Map<MetadataGroup, Map<String, MetadataProperty>> columnsByGroup =
+            new EnumMap<>(MetadataGroup.class);
     static {
-        EnumSet.allOf(MetadataGroup.class).stream().forEach(
-            new Consumer<MetadataGroup>() {
-                private void putColumn(MetadataGroup type, MetadataProperty column) {
-                    // The wifi list names MAC twice, and the second put writes to the same
-                    // "wifiMAC" key. The nine lists hold 57 entries in total, but the map ends up
-                    // with 56 keys.
-                    MetadataProperty previous = allColumns.put(type.name() + column.getName(), column);
-                }
-
-                @Override
-                public void accept(MetadataGroup type) {
-                    type.getProperties().stream().forEach(field -> putColumn(type, field));
-                }
-            });
+        for (MetadataGroup group : MetadataGroup.values()) {
+            Map<String, MetadataProperty> columns = new LinkedHashMap<>();
+            for (MetadataProperty property : group.getProperties()) {
+                // The wifi list names MAC twice, and the second put writes to the same "wifiMAC"
+                // key without moving it. The nine lists hold 57 entries in total, but allColumns
+                // ends up with 56 keys.
+                columns.put(group.name() + property.getName(), property);
+            }
+            columnsByGroup.put(group, Collections.unmodifiableMap(columns));
+            allColumns.putAll(columns);
+        }
     }
 
     public static Pair<MetadataProperty, MetadataGroup> forColumnName(String name) {
-        MetadataProperty column = allColumns.get(name);
-        // For "gnssHt", indexOf("Ht") is 4 and substring(0, 4) is "gnss", which valueOf turns into
-        // the group. This relies on group names being lowercase and property names starting
-        // uppercase, so the first match sits right after the prefix. An unknown name leaves column
-        // null, and getName then throws a NullPointerException.
-        return Pair.of(
-            column,
-            MetadataGroup.valueOf(
-                name.substring(0, name.indexOf(column.getName()))
-            )
-        );
+        // The group is the one whose map holds the key. The text of the key is never taken apart,
+        // so the result does not depend on how group and property names are capitalised.
+        for (Map.Entry<MetadataGroup, Map<String, MetadataProperty>> entry : columnsByGroup.entrySet()) {
+            MetadataProperty column = entry.getValue().get(name);
+            if (column != null) {
+                return Pair.of(column, entry.getKey());
+            }
+        }
+        throw new NullPointerException("Unknown metadata column: " + name);
     }
 
     /**
      * Prints a pipe-delimited table to standard output with one row per key. The first column
      * holds the key prefixed with system_table_resource_device_metadata., the second the key
      * prefixed with system_table_resource_device_technicalData., and the third is left empty.
+     * Rows follow the declared order of the groups and of the properties in each group.
+     *
+     * @param args names of the groups to print, in any order; all groups are printed if there are
+     *             none
      */
     public static void main(String[] args) {
         // The buffer is effectively final, so the anonymous consumer below can append to it.
         StringBuffer sb = new StringBuffer();
         sb.append("|old key|new key|new value EN|");
         sb.append("\n");
-        Map<String, MetadataProperty> columns = getAllColumns();
-        // Rows follow HashMap iteration order, which is neither sorted nor guaranteed to stay the
-        // same when the key set changes.
-        columns.entrySet().stream().forEach(
+        EnumSet<MetadataGroup> groups = parseGroups(args);
+        // An EnumSet iterates in declaration order, so the rows do not depend on the order in which
+        // the groups were named.
+        groups.stream().flatMap(group -> getColumns(group).entrySet().stream()).forEach(
             new Consumer<Map.Entry<String, MetadataProperty>>() {
                 @Override
                 public void accept(Map.Entry<String, MetadataProperty> entry) {
@@ -89,15 +97,42 @@
     }
 
     /**
-     * @return map that contains all columns in with type name + column name keys and column objects as values
+     * Turns group names into a set of groups, or selects every group if there are no names. A name
+     * that is no group makes valueOf throw an IllegalArgumentException.
+     */
+    private static EnumSet<MetadataGroup> parseGroups(String[] names) {
+        if (names.length == 0) {
+            return EnumSet.allOf(MetadataGroup.class);
+        }
+        EnumSet<MetadataGroup> groups = EnumSet.noneOf(MetadataGroup.class);
+        for (String name : names) {
+            groups.add(MetadataGroup.valueOf(name));
+        }
+        return groups;
+    }
+
+    /**
+     * @return map that contains all columns in with type name + column name keys and column objects as values,
+     *         in the declared order of groups and properties
      */
     public static Map<String, MetadataProperty> getAllColumns() {
         return allColumns;
     }
 
     /**
+     * @param group group whose columns are wanted
+     * @return unmodifiable map with the same keys and values as getAllColumns, limited to the given
+     *         group and in the order of its property list
+     */
+    public static Map<String, MetadataProperty> getColumns(MetadataGroup group) {
+        return columnsByGroup.get(group);
+    }
+
+    /**
      * Several properties, such as SS, PC and MAC, appear in more than one group, and the group
-     * prefix in each key keeps their entries apart.
+     * prefix in each key keeps their entries apart. The order of the constants, and of the
+     * properties in each list, is the order of the keys in the column maps and of the rows that
+     * main prints.
      */
     public enum MetadataGroup {
         cnt(Arrays.asList(MetadataProperty.Thr, MetadataProperty.S)),
